The saved square shop search settings are read key by key, with a cast for each key, in five separate methods of SquareShopSearch: the settings-driven search, the in-memory reuse check, the local cover region list, the system-decision local search and the cloud shop match. The copies have drifted apart in shape, and one keeps defaults in a nested block. Adding or renaming a filter means finding every copy, and a missed one would quietly make the cache check, the reference lookup and the search disagree. The settings should be read in one place and shared by all five, with no change in what callers get.

Five public methods here call LocationStore.getSquareShopSearchSettings and unpack the same map by hand. They are genSmallSquareShopDataFromSettings, checkIfCanUseSmallSquareShopInMem, queryLocalShopList, doSearchShopSysDecisionLocal and isShopMatchSetting. Each one except queryLocalShopList spells out the keys SquareRadius, SearchSetting_type, SearchSetting_needOpenTime, SearchSetting_openMoment, SearchSetting_title, SearchSetting_keyword and SearchSetting_onlyHaveNetShop, and casts each to Integer or String. That is the same seven-key contract written out four times in full and once in part.

The copies do not even share a shape. genSmallSquareShopDataFromSettings, checkIfCanUseSmallSquareShopInMem and isShopMatchSetting declare and cast in one go. queryLocalShopList declares four variables first and assigns them later, and reads only four keys. doSearchShopSysDecisionLocal declares all seven with dummy defaults of 0 and null, then fills them inside a bare brace block. Three of the values it fills, squareRadius, titleKey and keywordsAnd, are never used again. None of these differences means anything, but each copy has to be read carefully to see that.

This duplication matters because these methods have to agree with each other. checkIfCanUseSmallSquareShopInMem decides whether MapMarkers.lastSearchResult still fits the current filters. doSearchShopSysDecisionLocal picks a reference cover region with the type, open-time and net-shop filters. genSmallSquareShopDataFromSettings runs the real search. isShopMatchSetting applies the same filters to a single cloud object. If a key is renamed or a filter is added and one copy is missed, that method reads a stale or null value while the others read the new one. Nothing would point at the cause. The cache check would simply start accepting results that the search would not produce, or the reverse.

So I want one small holder type inside SquareShopSearch. It has the seven values as fields and a static loader that takes a Context, calls getSquareShopSearchSettings once, and does all the casts in the same order the methods use today: radius, type, needOpenTime, openMoment, title, keyword, onlyHaveNetShop. Each of the five methods then starts by loading it, and reads settings.type, settings.needOpenTime and so on where it now reads its own locals. The key strings and casts then exist in exactly one place.

I considered two other directions. One is to pass the raw settings HashMap around and keep the casts at the use sites. That keeps the scattered casts, which is the actual problem. The other is to keep a loaded copy in a static field so the map is read once per process. That would be wrong: the settings screens and loadSettingToLocal change these values between searches, and every method here reads them fresh on each call today. The loader must stay a plain read on every call, so the timing of reads does not move.

I also thought about moving the filter comparison from checkIfCanUseSmallSquareShopInMem into the holder. That method reads cateCreateTime, cateLft and cateRgt from the cached region before it compares any filter, and the unboxing of those values is part of how it behaves today. Moving the comparison would mean deciding what happens to those reads. That is a separate question, so the comparison stays where it is. Only its operands change from locals to the holder's fields.

The holder is package-private and static, next to TAG. That lets code and tests in the same package construct and read it if they need to, without adding to the public surface. It has no constructor beyond the default, and its fields are set only by the loader. No public signature changes. The calls from ActivityMapSearchShop, ActivityShop and the tests keep passing the same arguments and get the same maps and booleans back.

One edge case shifts slightly, and I should state it. queryLocalShopList reads only type, needOpenTime, openMoment and onlyHaveNetShop today. Through the shared loader it will also unbox SquareRadius and cast the two String entries. Casting a missing String entry yields null and is harmless. A missing SquareRadius, though, would now throw a NullPointerException in queryLocalShopList, where today it does not. The other four methods already unbox SquareRadius whenever they read the settings, so LocationStore probably always supplies it, but that still has to be checked in getSquareShopSearchSettings. The loader's comment spells out which entries are unboxed so the assumption is written down.

The order of side effects inside each method stays as it is. doSearchShopSysDecisionLocal still reads getMinSquareRadius first, then runs the in-memory check, clears MapMarkers.lastSearchResult, and only then loads the settings. checkIfCanUseSmallSquareShopInMem still computes radiusMargin and logs before it loads. queryLocalShopList still loads before it gets the LocalDataAccess instance and the nearby radius. Its Javadoc stays true: it still passes the saved type, open-time and net-shop filters with the trailing 0, and still does not pass title or keyword. doSearchShopSysDecisionLocal still passes minSquareRadius and the trailing 1.

Here is a concrete case. Take settings with SquareRadius 2000, type "food", needOpenTime 0, openMoment 900, title "", keyword "" and onlyHaveNetShop 0, and a cached region with type "food", keyword "", wordInTitle "", needOpenTime 0, openMoment 1200 and onlyHaveNetShop 0. Assume the margin square lies inside it. Today checkIfCanUseSmallSquareShopInMem finds the three strings equal and needOpenTime not 1, so it compares only 0 with 0. settingsMatch becomes true, the net-shop flags agree, and it returns true. With the shared loader, settings.needOpenTime is 0, the same else branch runs on the same values, and it still returns true even though the open moments differ. With needOpenTime 1 instead, both versions compare 1 with the cached needOpenTime 0 and return false.

A second case is isShopMatchSetting with the same settings but needOpenTime 1, applied to a shop with is24hourOpen 0, openTimeStart 800 and openTimeEnd 1700. Today the open-time test is 800 <= 900 and 900 < 1700, so matchSetting is true. Type "food" then requires types to contain "food", while the empty title and keyword filters are skipped. The new lines evaluate exactly the same chain, reading openMoment and the filter strings from the holder, so the result for any shop object is unchanged.

genSmallSquareShopDataFromSettings shrinks to a load followed by the call to genSmallSquareShopDataFromDB, passing the holder's fields in the same argument positions. The radius is settings.squareRadius, followed by type, needOpenTime, openMoment, keywordsAnd and titleKey in that order, then onlyHaveNetShop and the reference region. The keyword and title stay in the order genSmallSquareShopDataFromDB expects: keywordsAnd before titleKey. Getting that order wrong would silently swap the filters, so I will keep it exactly as it is.

For tests, the existing SearchRulesTest cases on checkIfCanUseSmallSquareShopInMem, doSearchShopSysDecisionLocal and isShopMatchSetting should pass unchanged, and they are the main guard. I would add a case where the saved settings differ from a cached region only in openMoment with needOpenTime 0, which must still be reused. I would add another where they differ only in keyword, which must not be reused. A test on the loader itself should confirm that each field comes from the right key, especially that SearchSetting_title lands in titleKey and SearchSetting_keyword in keywordsAnd. That pairing is the easiest one to get backwards.

The change stays within the class and its package. No stored format, preference key or database column changes, and nothing a server relies on moves. The seven key strings are the same literals as before, only written once. The shared cover region search, the reference reuse rules and the in-memory check keep their current logic. Any future filter will need one new field and one new line in the loader before the methods can use it.

@@ -30,6 +30,36 @@
 
 public class SquareShopSearch {
 	final static String TAG = SquareShopSearch.class.getSimpleName();
+	
+	/**
+	 * The saved search settings from LocationStore.getSquareShopSearchSettings, read in one place
+	 * so every search and match in this class uses the same keys and casts. The Integer entries
+	 * are unboxed while loading, so a missing SquareRadius, SearchSetting_needOpenTime,
+	 * SearchSetting_openMoment or SearchSetting_onlyHaveNetShop entry fails here; the String
+	 * entries may be null.
+	 */
+	static class SearchSettings {
+		int squareRadius;
+		String type;
+		int needOpenTime;
+		int openMoment;
+		String titleKey;
+		String keywordsAnd;
+		int onlyHaveNetShop;
+		
+		static SearchSettings load(Context context) {
+			HashMap<String,Object> squareShopSearchSettings = LocationStore.getSquareShopSearchSettings(context);
+			SearchSettings settings = new SearchSettings();
+			settings.squareRadius = (Integer)squareShopSearchSettings.get("SquareRadius");
+			settings.type = (String)squareShopSearchSettings.get("SearchSetting_type");
+			settings.needOpenTime = (Integer)squareShopSearchSettings.get("SearchSetting_needOpenTime");
+			settings.openMoment = (Integer)squareShopSearchSettings.get("SearchSetting_openMoment");
+			settings.titleKey = (String)squareShopSearchSettings.get("SearchSetting_title");
+			settings.keywordsAnd = (String)squareShopSearchSettings.get("SearchSetting_keyword");
+			settings.onlyHaveNetShop = (Integer)squareShopSearchSettings.get("SearchSetting_onlyHaveNetShop");
+			return settings;
+		}
+	}
 	
 	/**
 	 * Starts a cloud settings load only when no load was recorded (last time 0) or more than the
@@ -172,20 +202,13 @@
 	 */
 	public static HashMap<String,Object> genSmallSquareShopDataFromSettings(Context context, 
     		double centerLat, double centerLon, HashMap<String,Object> coverSquareHistory) {
-		HashMap<String,Object> squareShopSearchSettings = LocationStore.getSquareShopSearchSettings(context);
-		int squareRadius = (Integer)squareShopSearchSettings.get("SquareRadius");
-		String type = (String)squareShopSearchSettings.get("SearchSetting_type");
-		int needOpenTime = (Integer)squareShopSearchSettings.get("SearchSetting_needOpenTime");
-		int openMoment = (Integer)squareShopSearchSettings.get("SearchSetting_openMoment");				
-		String titleKey = (String)squareShopSearchSettings.get("SearchSetting_title");
-		String keywordsAnd = (String)squareShopSearchSettings.get("SearchSetting_keyword");
-		int onlyHaveNetShop = (Integer)squareShopSearchSettings.get("SearchSetting_onlyHaveNetShop");							
+		SearchSettings settings = SearchSettings.load(context);
 		
 		HashMap<String,Object> result = genSmallSquareShopDataFromDB(context, centerLat, centerLon,
-				squareRadius, 
-				type, needOpenTime, 
-				openMoment, keywordsAnd, 
-				titleKey, onlyHaveNetShop, coverSquareHistory);
+				settings.squareRadius, 
+				settings.type, settings.needOpenTime, 
+				settings.openMoment, settings.keywordsAnd, 
+				settings.titleKey, settings.onlyHaveNetShop, coverSquareHistory);
 		
 		return result;
 	}
@@ -474,14 +497,7 @@
 				 
     		Log.d(TAG, "checkIfCanUseSmallSquareShopInMem , centerLatLon=(" + centerLat + "," + centerLon + "),radiusMargin=" + radiusMargin);
     		
-    		HashMap<String,Object> squareShopSearchSettings = LocationStore.getSquareShopSearchSettings(context);
-    		int squareRadius = (Integer)squareShopSearchSettings.get("SquareRadius");
-    		String type = (String)squareShopSearchSettings.get("SearchSetting_type");
-    		int needOpenTime = (Integer)squareShopSearchSettings.get("SearchSetting_needOpenTime");
-    		int openMoment = (Integer)squareShopSearchSettings.get("SearchSetting_openMoment");				
-    		String titleKey = (String)squareShopSearchSettings.get("SearchSetting_title");
-    		String keywordsAnd = (String)squareShopSearchSettings.get("SearchSetting_keyword");
-    		int onlyHaveNetShop = (Integer)squareShopSearchSettings.get("SearchSetting_onlyHaveNetShop");
+    		SearchSettings settings = SearchSettings.load(context);
     		
     		HashMap<String,Object> lastCoverRegion = (HashMap<String,Object>)
     				MapMarkers.lastSearchResult.get("CoverRegion");
@@ -524,9 +540,9 @@
 				
 				boolean typeMatch = false;
 				boolean titleKeywordsMatch = false;
-				if(type.equals(cateType)
-						&& keywordsAnd.equals(cateKeywordAnd)
-						&& titleKey.equals(cateTitleKeyword)) {
+				if(settings.type.equals(cateType)
+						&& settings.keywordsAnd.equals(cateKeywordAnd)
+						&& settings.titleKey.equals(cateTitleKeyword)) {
 					typeMatch = true;
 					titleKeywordsMatch = true;
 				}
@@ -537,21 +553,21 @@
 				
 				// openMoment matters only when filtering by open time. With needOpenTime 0, a
 				// cached search that differs only in openMoment still matches.
-				if(needOpenTime==1) { 
+				if(settings.needOpenTime==1) { 
 					if(typeMatch && titleKeywordsMatch && 
-							needOpenTime == cateOpenTime &&
-							openMoment == cateOpenMoment) {
+							settings.needOpenTime == cateOpenTime &&
+							settings.openMoment == cateOpenMoment) {
 						settingsMatch=true;
 					}
 				}
 				else {
 					if(typeMatch && titleKeywordsMatch && 
-							needOpenTime == cateOpenTime) {
+							settings.needOpenTime == cateOpenTime) {
 						settingsMatch=true;
 					}
 				}
 				
-				if(settingsMatch && onlyHaveNetShop==cateOnlyHaveNetShop) {
+				if(settingsMatch && settings.onlyHaveNetShop==cateOnlyHaveNetShop) {
 					ret=true;
 				}
 			}
@@ -568,17 +584,7 @@
 	public static ArrayList<HashMap<String,Object>> queryLocalShopList(
 			Context context, 
 		    double centerLat, double centerLon) {
-    	HashMap<String,Object> squareShopSearchSettings = LocationStore.getSquareShopSearchSettings(context);
-		
-    	String type;
-    	int needOpenTime;
-		int openMoment;
-		int onlyHaveNetShop;
-		
-		type = (String)squareShopSearchSettings.get("SearchSetting_type");
-		needOpenTime = (Integer)squareShopSearchSettings.get("SearchSetting_needOpenTime");
-		openMoment = (Integer)squareShopSearchSettings.get("SearchSetting_openMoment");
-		onlyHaveNetShop = (Integer)squareShopSearchSettings.get("SearchSetting_onlyHaveNetShop");		
+    	SearchSettings settings = SearchSettings.load(context);
 
 		LocalDataAccess dba = LocalDataAccess.getInstance(context);
 		
@@ -590,7 +596,7 @@
 		Cursor cursor = dba.querySysDecisionCoverRegionsDb(
 				null, null,
 				now - LocationStore.getCoverSquareAliveSec(context) * 1000.0, centerLat, centerLon, nearbyRadius, 
-				type, needOpenTime, openMoment, onlyHaveNetShop, 0
+				settings.type, settings.needOpenTime, settings.openMoment, settings.onlyHaveNetShop, 0
 		);
 		ArrayList<HashMap<String, Object>> localShopList 
 				= LocalDataAccess.cursorToMaps(cursor, true);
@@ -623,25 +629,7 @@
 			ArrayList<HashMap<String, Object>> queryResult = null;
 			HashMap<String,Object> coverSquare = null;
 			
-	    	int squareRadius=0;
-	    	String type=null;
-	    	int needOpenTime=0;
-			int openMoment=0;
-			String titleKey=null;
-			String keywordsAnd=null;
-			int onlyHaveNetShop=0;
-			
-			{
-				HashMap<String,Object> squareShopSearchSettings = LocationStore.getSquareShopSearchSettings(context);
-				
-				squareRadius = (Integer)squareShopSearchSettings.get("SquareRadius");
-				type = (String)squareShopSearchSettings.get("SearchSetting_type");
-				needOpenTime = (Integer)squareShopSearchSettings.get("SearchSetting_needOpenTime");
-				openMoment = (Integer)squareShopSearchSettings.get("SearchSetting_openMoment");				
-				titleKey = (String)squareShopSearchSettings.get("SearchSetting_title");
-				keywordsAnd = (String)squareShopSearchSettings.get("SearchSetting_keyword");
-				onlyHaveNetShop = (Integer)squareShopSearchSettings.get("SearchSetting_onlyHaveNetShop");							
-			}
+			SearchSettings settings = SearchSettings.load(context);
 			
 			LocalDataAccess dba = LocalDataAccess.getInstance(context);
 			
@@ -652,7 +640,8 @@
 			Cursor cursor = dba.querySysDecisionCoverRegions(
 					new HashMap<String,Object>(), null,
 					aliveSince, centerLat, centerLon, 
-					minSquareRadius, type, needOpenTime, openMoment, onlyHaveNetShop, 1);
+					minSquareRadius, settings.type, settings.needOpenTime, settings.openMoment, 
+					settings.onlyHaveNetShop, 1);
 			queryResult = LocalDataAccess.cursorToMaps(cursor, true);
 				
 			if(queryResult.size() > 0) {
@@ -727,33 +716,26 @@
 			ifHaveNetShop = po.getInt("ifHaveNetShop");
 		}
 		
-		HashMap<String,Object> squareShopSearchSettings = LocationStore.getSquareShopSearchSettings(context);
-		int squareRadius = (Integer)squareShopSearchSettings.get("SquareRadius");
-		String type = (String)squareShopSearchSettings.get("SearchSetting_type");
-		int needOpenTime = (Integer)squareShopSearchSettings.get("SearchSetting_needOpenTime");
-		int openMoment = (Integer)squareShopSearchSettings.get("SearchSetting_openMoment");				
-		String titleKey = (String)squareShopSearchSettings.get("SearchSetting_title");
-		String keywordsAnd = (String)squareShopSearchSettings.get("SearchSetting_keyword");
-		int onlyHaveNetShop = (Integer)squareShopSearchSettings.get("SearchSetting_onlyHaveNetShop");
+		SearchSettings settings = SearchSettings.load(context);
 		
 		// With needOpenTime 1, a shop flagged as 24-hour open passes. Otherwise openMoment must
 		// fall in the half-open range from openTimeStart to openTimeEnd: start 800 and end 1700
 		// accept 800 and 1699 but not 1700.
-		boolean matchSetting = needOpenTime == 1 ?
+		boolean matchSetting = settings.needOpenTime == 1 ?
 				((is24hourOpen == 1) ? true :
-					openTimeStart <= openMoment && openMoment < openTimeEnd)
+					openTimeStart <= settings.openMoment && settings.openMoment < openTimeEnd)
 					: true;
-		matchSetting = onlyHaveNetShop == 1 ?
+		matchSetting = settings.onlyHaveNetShop == 1 ?
 				(matchSetting ? ifHaveNetShop == 1 : false) : matchSetting;
 		// Type, title and keyword filters are skipped when Assertions.isEmpty reports them empty.
 		// Otherwise the type must be one of the shop's types, and the title key and keyword must
 		// appear as substrings, with the keyword matched as one whole string within keywordsStr.
-		matchSetting = !Assertions.isEmpty(type) ?
-				(matchSetting ? types.contains(type) : false) : matchSetting;
-		matchSetting = !Assertions.isEmpty(titleKey) ? 
-				(matchSetting ? title.contains(titleKey) : false) : matchSetting;
-		matchSetting = !Assertions.isEmpty(keywordsAnd) ?
-				(matchSetting ? keywordsStr.contains(keywordsAnd) : false) : matchSetting;
+		matchSetting = !Assertions.isEmpty(settings.type) ?
+				(matchSetting ? types.contains(settings.type) : false) : matchSetting;
+		matchSetting = !Assertions.isEmpty(settings.titleKey) ? 
+				(matchSetting ? title.contains(settings.titleKey) : false) : matchSetting;
+		matchSetting = !Assertions.isEmpty(settings.keywordsAnd) ?
+				(matchSetting ? keywordsStr.contains(settings.keywordsAnd) : false) : matchSetting;
 		
 		ret = matchSetting;
 
